The declared-screens test opens the hospital detail, disease-tag picker and add-info screens in a single case, so a failure on the first hides whether the other two still work. Let each screen pass or fail under its own test name, each with a registered doctor who has a profile. The tag picker check should also cover all three rows, since only the first one's text is looked at today. A profile that yields no hospital should fail with a clear message. Keep every existing check.

The three screens share one method, declaredScreensOpenWithTheirExtras, and JUnit stops a method at its first failed assertion. If the hospital detail screen never shows its afternoon quota, the wait before the morning assertion fails, and neither ChooseDiseaseTagActivity nor AddInfoActivity is built at all. The report then names one broken test and says nothing of the other two screens. Nothing in the code links them: the tag picker and the add-info screen are built without an intent and read nothing from the hospital part.

There are two smaller gaps. The tag check waits until the adapter counts three items and then compares only row 0 with 脊柱. Suppose the adapter binds 脊柱, an empty string and an empty string: the count is three, row 0 matches, and the present lines pass with two blank rows. The same happens if every row shows 脊柱. The other gap is the hospital precondition, which exists only as a comment saying that the info must list at least one hospital. With an empty list, get(0) would probably throw an index exception, which does not say that the profile step is what went wrong.

I give each screen its own test method and move the registration and profile call into a small helper, doctorWithProfile, that returns the doctor. A JUnit ErrorCollector rule would also let later checks run after a failed one, but an exception thrown while a screen is being built would still end the method unless each part were wrapped, and the report would still carry a single name. A @Before method would do the setup as well, but the hospital test needs the Doctor itself for apiSession, so it would have to sit in a field that the other two tests never read. A returned value is simpler.

For the rows, I keep the exact comparison on row 0 and loop over rows 1 and 2. Each must have text that is not blank and must differ from 脊柱. With 脊柱, empty, empty, the new lines fail with "tag row 1 is blank"; with 脊柱 three times they fail with "tag row 1 repeats the first tag". I do not pin the exact names of the later rows, because nothing in this test states them and a guessed name would be worse than none. That leaves one case open: rows 1 and 2 could equal each other and still pass. Doctor.rowText already takes a row index, so I expect it to serve the later rows as it does the first, though that is worth confirming on the first run.

For the hospital, an assertFalse on getHospitals().isEmpty() replaces the comment. An empty list now fails with "the profile gave the doctor no hospital" before the screen is built, while a list with one entry goes on exactly as it does today.

The split has some consequences. Registration and the profile call now run three times instead of once, so the class does a little more work; Doctor.registered presumably copes with repeated calls, since it is a shared fixture, but I should check that. The MORING_MAX preference write stays in the hospital test, where the quota texts are read. The old method name disappears in favour of three new ones, which matters only to someone who runs that test by method name.

The opening comment says the two later screens are "then" opened, which is no longer true once the tests are independent, so it has to describe separate tests with separate doctors. The waits, the afternoon and morning quota texts, the 脊柱 comparison and the 完善资料 title all keep their present form. What the tests should pin down is that each screen stands on its own, and that the picker fills every row it counts.

@@ -1,12 +1,14 @@
 /*
  * A registered doctor with a profile supplies the data these screens need. Its info is fetched
  * over the Api, and the first hospital in it feeds the hospital detail screen through the
- * hospitalInfo extra. The disease-tag picker and the add-info screen are then opened without
- * extras, and each screen is checked for what it loads or shows.
+ * hospitalInfo extra. The disease-tag picker and the add-info screen are opened without extras.
+ * Each screen has its own test, with its own doctor, and is checked for what it loads or shows.
  */
 package com.ralbevan.doctor.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
-    @Test
-    public void declaredScreensOpenWithTheirExtras() throws Exception {
+    /** The doctor every test here starts from: registered, with a profile. */
+    private static Doctor doctorWithProfile() throws Exception {
         Doctor me = Doctor.registered();
         me.profile("周大夫", "主治医师", "市中医院", "骨伤科");
-        // getHospitals().get(0) below needs this info to list at least one hospital after the
-        // profile call above.
+        return me;
+    }
+
+    @Test
+    public void hospitalDetailOpensWithItsExtra() throws Exception {
+        Doctor me = doctorWithProfile();
         DoctorInfoModel info = me.apiSession().getDoctorInfo().toBlocking().first().getResp_data();
+        assertFalse("the profile gave the doctor no hospital", info.getHospitals().isEmpty());
         MyShareprefrence.getInstance().setStringData("", "MORING_MAX");
 
         // The hospital grid's row of a hospital-listed doctor: the hospital as "hospitalInfo".
@@ -46,14 +53,28 @@
         // for. The morning text is read only after that text has appeared.
         Doctor.waitUntil("the day quotas", () -> ((TextView) hospital.findViewById(R.id.tv_reservation_afternoon)).getText().toString().equals("下午 15人"));
         assertEquals("上午 20人", ((TextView) hospital.findViewById(R.id.tv_reservation_morning)).getText().toString());
+    }
 
+    @Test
+    public void diseaseTagPickerFillsEveryRow() throws Exception {
+        doctorWithProfile();
         final ChooseDiseaseTagActivity tags = Robolectric.buildActivity(ChooseDiseaseTagActivity.class).setup().get();
         final RecyclerView list = tags.findViewById(R.id.recycler_select_tag);
         // The adapter may be set only after the tags load, so the wait checks both that it exists
         // and that it holds three rows.
         Doctor.waitUntil("the disease tags", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("脊柱", Doctor.rowText(list, 0, R.id.parent_tag));
+        // The count alone would also pass with blank rows or with the first tag bound to each row.
+        for (int row = 1; row < 3; row++) {
+            String tag = Doctor.rowText(list, row, R.id.parent_tag);
+            assertFalse("tag row " + row + " is blank", tag.trim().isEmpty());
+            assertNotEquals("tag row " + row + " repeats the first tag", "脊柱", tag);
+        }
+    }
 
+    @Test
+    public void addInfoOpensWithoutExtras() throws Exception {
+        doctorWithProfile();
         AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class).setup().get();
         assertEquals("完善资料", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
     }
